Clicking a part number cell opens a result tab that always asks the engineering server for the same fixed 500 parts, whichever table the cell sits in. A screen where a short list is enough, or one whose part numbers match more than that, has no way to say so. Let whoever sets up a column choose the maximum number of parts when creating the renderer, with the same effect under both main UIs. A maximum below one should be refused immediately. Columns that state nothing must keep today's 500.

When a cell is clicked, actionPerformed builds one of two anonymous list UIs, depending on whether the running main UI is a Lite2MainUI. Each overrides queryFromServer, and each override passes the literals 0 and 500 to findPartsByPartLike, ignoring the firstIndex and maxLength it receives. The comment in the first branch says as much. The 500 is therefore a policy buried in two places, and the class declares no constructor through which a column could ask for anything else. The only way to get another size today is to write another renderer.

The number belongs to the column, not to the click, so I want it fixed when the renderer is created. A constructor taking the maximum does that, and a no-argument constructor beside it delegates with 500. The explicit no-argument form is essential: once I declare any constructor, the implicit one disappears, and the inventory minimum and maximum report creates its part column with new PartNumberRenderer(). That call has to keep compiling and keep getting 500.

The signature suggests another route, which is to forward firstIndex and maxLength to the server. I am leaving that alone. It would change what every existing column fetches, and whether the list UIs pass ranges suited to this query would still have to be checked. A maximum chosen by the column answers the need without relying on that, and the start stays at 0. The comment about the unused arguments remains true in substance, but its fixed 500 does not, so it has to be reworded.

Both branches must read the same value, otherwise the option would work under one main UI and silently do nothing under the other. Inside the anonymous classes a bare field name would resolve first to any accessible member of that name inherited from the list UI. I do not want to depend on what those superclasses declare, so I qualify the reference with PartNumberRenderer.this. The field is final, so a tab opened earlier cannot change its limit on a later query.

For a maximum of zero or less, no sensible result tab exists, and passing it on would leave the outcome to the server at click time. Throwing IllegalArgumentException from the constructor puts the failure where the column is set up, with the offending value in the message. I set no upper bound, because nothing here says what the server tolerates; whoever asks for a large number should check that. The count query stays unlimited, so a tab with a small maximum may report more matches than it fetched. That can probably happen now with more than 500 matches, and I state it in the constructor's description.

As an example, take a click on "AB1". Today either branch calls findPartsByPartLike with "AB1", the empty filter, 0 and 500, whatever the column. Afterwards new PartNumberRenderer() sends exactly those arguments, while new PartNumberRenderer(50) sends 0 and 50. A test should pin the default and a custom maximum in both branches, including a call to queryFromServer with a nonzero firstIndex to show that the start is still 0. It should also check that 1 is accepted and that 0 and -1 are refused.

@@ -20,6 +20,33 @@
 import java.util.Collection;
 
 public class PartNumberRenderer extends DefaultHyperRenderer implements ActionRenderer {
+    // Number of parts a result tab asks for when the column does not choose its own maximum.
+    private static final int DEFAULT_MAX_RESULTS = 500;
+
+    // Upper limit passed to the server by both list UI variants.
+    private final int maxResults;
+
+    /**
+     * Creates a renderer whose result tabs ask for at most 500 parts.
+     */
+    public PartNumberRenderer() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a renderer whose result tabs ask for at most the given number of parts. Only the
+     * part query is limited; the total count still covers every matching part.
+     *
+     * @param maxResults the maximum number of parts to ask for, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public PartNumberRenderer(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     public void actionPerformed(Component parent, Object value) {
         // The value must be a String or null; null returns without opening anything.
         final String partNumber = (String) value;
@@ -30,8 +57,8 @@
         if (AbstractMainUI.getInstance() instanceof Lite2MainUI) {
             ui = new PartListUI() {
                 public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                    // firstIndex and maxLength are not used; each call passes the fixed 0 and 500.
-                    return EngServerActionManager.getInstance().findPartsByPartLike(partNumber, "", 0, 500);
+                    // firstIndex and maxLength are not used; each call passes 0 and the renderer's maximum.
+                    return EngServerActionManager.getInstance().findPartsByPartLike(partNumber, "", 0, PartNumberRenderer.this.maxResults);
                 }
 
                 public int getTotalCount() throws ServerActionException {
@@ -41,7 +68,7 @@
         } else {
             ui = new bb.gui.eng.part.PartListUI() {
                 public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                    return EngServerActionManager.getInstance().findPartsByPartLike(partNumber, "", 0, 500);
+                    return EngServerActionManager.getInstance().findPartsByPartLike(partNumber, "", 0, PartNumberRenderer.this.maxResults);
                 }
 
                 public int getTotalCount() throws ServerActionException {
